The option group of a system-ability reply is only read for its mask list. A device may also send a second flag list, msk3, which carries the zero-channel preview capability. That list is silently skipped today, so callers cannot tell whether a device supports zero-channel preview. It should be exposed alongside mask, stay optional, and leave replies without it working as before.

Optional is the level that ability/option maps to, and it has exactly one annotated field, mask. Because its Root is declared with strict = false, any other child of the option element is skipped without error. The file already has a Mask3 class whose Root name is msk3 and which carries a zerochannelpreview entry, but nothing in Optional points at it. The device probably sends msk3 beside mask inside option, so that data is parsed past and thrown away. Callers have no way to read zero-channel preview support from this response at all.

The fix is to give Optional a second optional field of type Mask3, with a getter and setter in the same style as mask. The tag has to be named explicitly. Simple XML takes an element's tag from the field annotation, or failing that from the field name. It does not take it from the Root name on the target class. A field called mask3 without a name would make the mapping look for mask3 and still miss msk3. I keep the field name mask3 for readable accessors (getMask3, setMask3) and put name = "msk3" on the annotation. This is the same approach the file already uses for alarmlink and actionmask. I considered folding zerochannelpreview into Mask instead. That would misplace it, since it belongs to a different parent element, and Mask has no zerochannelpreview today for the same reason.

Compatibility matters because other code probably builds Optional by hand. The existing no-argument constructor and Optional(Mask) stay as they are. I add a two-argument Optional(Mask, Mask3) that stores both values unchecked, matching how every other constructor in the file behaves. The field is required = false, so a reply without msk3 parses exactly as now and getMask3() returns null. Mask3 declares no constructor, so Java supplies the public no-argument one the framework needs, and that class needs no change. The Optional class comment currently says it places the flag list at ability/option/mask only. It has to mention msk3 as well, or it becomes false.

Take an option element holding a mask with ability_ptz set to 1 and a msk3 with zerochannelpreview set to 1. Today the read gives getMask().getAbilityPtz() equal to "1", and the msk3 subtree is dropped with no field holding it. After the change, getMask() is unchanged and getMask3().getZerochannelpreview() returns "1". For an option element that contains only mask, both before and after give the same mask and a null mask3.

A test should parse a reply that has both lists and assert that both getters return their entries. It should parse a reply without msk3 and assert that getMask3() is null while mask is still filled. It should also confirm that an element literally named mask3 is not picked up, which pins the explicit tag name.

@@ -284,7 +284,8 @@
 
 
     /**
-     * Intermediate level that places the flag list at ability/option/mask.
+     * Intermediate level that places the flag lists at ability/option/mask and
+     * ability/option/msk3. Each list is optional and independent of the other.
      */
     @Root(name = "optional", strict = false)
     public static class Optional {
@@ -294,6 +295,13 @@
         @Element(required = false)
         private Mask mask;
 
+        /**
+         * Reads the msk3 element; the explicit name is needed because the field name alone would
+         * make the mapping look for mask3. Null when the device omits it.
+         */
+        @Element(name = "msk3", required = false)
+        private Mask3 mask3;
+
         public Optional() {
         }
 
@@ -305,8 +313,24 @@
             this.mask = mask;
         }
 
+        public Mask3 getMask3() {
+            return mask3;
+        }
+
+        public void setMask3(Mask3 mask3) {
+            this.mask3 = mask3;
+        }
+
         public Optional(Mask mask) {
             this.mask = mask;
+        }
+
+        /**
+         * Stores both lists unchecked; either may be null, matching a reply that omits it.
+         */
+        public Optional(Mask mask, Mask3 mask3) {
+            this.mask = mask;
+            this.mask3 = mask3;
         }
     }
 
